The reward video tests record callbacks by name only. When a test calls the reward video twice, nothing shows which call an event came from. The test for a second call during a running load would therefore still pass if the first call failed and the second one went on to show, the opposite of what its name promises. Events should be traceable to their call. That test should also follow the surviving call until its ad closes. A further case should show that a skipped video does not prevent the next one from granting the reward.

The helper showReward passes five callbacks to AdActions.showSupportRewardVideoAd, and each one appends a fixed word to events: shown, skipped, rewarded, closed or failed. That is enough while a test makes a single call. With two calls, both sets of callbacks write the same words into the same list, and the origin of each word is lost.

The test secondCallWhileALoadRunsFailsAtOnceAndTheFirstGoesOn suffers from this directly. It calls showReward twice, expects a list holding only "failed", idles, and then expects "failed" followed by "shown". Suppose AdActions replaced the pending callbacks with those of the newer call and told the older one that it had failed. The first call would record "failed", the second would later record "shown", and both assertions would pass. The name and the comment claim the reverse, so the test leaves its main point unchecked.

I want the recorded event itself to say which call it belongs to. An optional label on showReward, placed in front of every word, does that with little code. With the labels "first " and "second ", the correct run gives "second failed" and then "first shown". The swapped behaviour would give "first failed", and the assertion right after the second call would reject it. The default label is an empty string, so a plain showReward() still records "shown" or "failed" exactly as before, and the expectations of single-call tests hold without any adjustment.

A separate events list for each call would also keep the origins apart, but it would lose the order between the calls. That order matters here, because the second call has to fail before the first one shows. Writing out all five callbacks again inside the test would work too, yet it would repeat the helper for the sake of one word. A prefix keeps a single list with a single order, and the expected values read naturally.

The same test also stops at the first sign of life. It sees an ad shown, but not whether the first call keeps its remaining callbacks after the second has been refused. I let it idle another 6000 ms and click 关闭, and then expect "first rewarded" and "first closed" after the two earlier events. If the refused call had overwritten only the reward or close callback, those entries would carry the wrong label or be missing.

The neighbouring situation is two calls one after the other. The skip test ends once the skipped ad has recorded "shown", "skipped" and "closed" and the stored expiry is still 0. It says nothing about whether another video can follow. For a user that is an ordinary path: skip once, change one's mind, and watch the next video. The new case skips the first ad after 1000 ms, clears events, and makes a second call that plays to the end. It expects "second shown", "second rewarded" and "second closed". Because the list is compared as a whole, a late callback from the first call that arrives before the last comparison would fail the test as well.

For the stored result, that case only asks that getSupportRewardExpireAt lies after the current time. The point here is that the second video grants something at all, so I do not pin the length of the reward in this test. The case relies on AdActions accepting a new call once the earlier ad has closed. That is probably how its pending check works, since the refusal is described as applying to a load that is still pending, but running the test has to confirm it.

Clearing events between the two calls keeps the second expectation short, and the first sequence is asserted before the list is emptied, so nothing goes unchecked. The header comment describes what events records, so it should also mention the labels. Everything here concerns the tests alone, and AdActions needs no change for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdActions' reward and interstitial shows and of AdManager's ad-free timing.
  * Each test starts the ads against the offline config or a locally served one, then drives the ad
  * through the dialog it appears in. Callbacks are recorded in events, so both which ones ran and
- * their order are checked. idle advances the main looper clock for the timed steps.
+ * their order are checked. A test that makes several reward calls labels each one, so an event also
+ * tells which call it came from. idle advances the main looper clock for the timed steps.
  */
 package com.melvalia.adlib
 
@@ -31,13 +32,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
 
-    private fun showReward() = AdActions.showSupportRewardVideoAd(
+    // The label goes in front of every event of the call. Without one, the plain names are recorded.
+    private fun showReward(label: String = "") = AdActions.showSupportRewardVideoAd(
         activity,
-        onAdShown = { events += "shown" },
-        onAdSkipped = { events += "skipped" },
-        onRewardVerified = { events += "rewarded" },
-        onAdClosed = { events += "closed" },
-        onLoadFailed = { events += "failed" }
+        onAdShown = { events += "${label}shown" },
+        onAdSkipped = { events += "${label}skipped" },
+        onRewardVerified = { events += "${label}rewarded" },
+        onAdClosed = { events += "${label}closed" },
+        onLoadFailed = { events += "${label}failed" }
     )
 
     @Test
@@ -70,6 +72,26 @@
     }
 
     @Test
+    fun skippedRewardVideoLeavesTheNextCallFreeToGrantTheReward() {
+        startAds()
+        showReward("first ")
+        idle(1000)
+        clickInDialog("跳过")
+        assertEquals(listOf("first shown", "first skipped", "first closed"), events)
+
+        // The first ad is closed, so the second call loads and plays one of its own. Every event
+        // from here on must carry the second label, with none arriving late from the first call.
+        events.clear()
+        showReward("second ")
+        idle()
+        assertEquals(listOf("second shown"), events)
+        idle(6000)
+        clickInDialog("关闭")
+        assertEquals(listOf("second shown", "second rewarded", "second closed"), events)
+        assertTrue(AdPreferences.getSupportRewardExpireAt(app) > System.currentTimeMillis())
+    }
+
+    @Test
     fun rewardPlacementOffFailsTheLoad() {
         // With the reward placement off, the load fails before any looper time passes and no ad
         // dialog opens.
@@ -82,13 +104,18 @@
     @Test
     fun secondCallWhileALoadRunsFailsAtOnceAndTheFirstGoesOn() {
         startAds()
-        showReward()
+        showReward("first ")
         // The second call finds a load pending and fails at once; idling then lets the first call
         // go on to show.
-        showReward()
-        assertEquals(listOf("failed"), events)
+        showReward("second ")
+        assertEquals(listOf("second failed"), events)
         idle()
-        assertEquals(listOf("failed", "shown"), events)
+        assertEquals(listOf("second failed", "first shown"), events)
+        // The refused call must not take over the callbacks of the first one, which still gets its
+        // reward and its close.
+        idle(6000)
+        clickInDialog("关闭")
+        assertEquals(listOf("second failed", "first shown", "first rewarded", "first closed"), events)
     }
 
     @Test
